Volley raises many of its errors without any underlying cause: timeouts, authentication failures and HTTP server errors usually carry only a response or nothing at all. On the EPG category and catch-up screens, such errors never reach their own message. They all end up with the generic "something went wrong" toast, so users are not told that the server timed out or rejected their login. Every error should be judged by its class even when it has no cause. The existing order of checks and the messages for errors that do carry a cause should stay as they are.

Today `onErrorResponse` hides the loader and then runs one long if/else chain inside a try block. The first branch handles `NoConnectionError` by asking the `ConnectivityManager` whether the device is online. Every later branch mixes tests on the error's class with tests on `error.getCause()`. Two of those tests call `error.getCause().getMessage()` directly, once looking for "connection" and once for "Connection timed out". The catch block shows `R.string.error_network_generic`, and its own comment admits the reason: "e.g. an error without a cause".

That comment describes a real flaw. Take a `TimeoutError` built the way Volley builds it, with no cause. The first branch fails because it is not a `NoConnectionError`. In the second condition, `error instanceof NetworkError` is false and `error.getCause() instanceof ConnectException` is false for null. Then `error.getCause().getMessage()` dereferences null and throws a NullPointerException. The catch turns that into the generic toast. The timeout branch further down, which starts with `error instanceof TimeoutError`, can never be reached for this error.

The same thing happens to an `AuthFailureError` built from a 401 response and to a `ServerError` built from a 500 response. Both normally have no cause, so both end in the generic message instead of `error_network_auth_failed` or `error_network_not_responding`. A `ParseError` only gets `error_network_parse_error` when it wraps a cause. Only a `NetworkError` without a cause works, because `error instanceof NetworkError` short-circuits the condition before the dereference. In practice the class checks in the auth, server and timeout branches are dead for the usual Volley errors.

What I want is a classification where a missing cause, or a cause without a message, simply fails every test on the cause. The class of the error then decides. The order stays exactly as the header comment describes. The no-connection split comes first, then offline, bad URL, parse, memory, auth, server, and timeout last.

I could patch the two `getMessage()` calls in place with extra null checks on `getCause()`. That leaves the chain reading `error.getCause()` fourteen times and keeps eleven copies of the same `Toast.makeText(...).show()` line, where one missed null check brings the bug back. Instead, I read the cause and its message once into locals. A small static helper, `messageContains`, returns false for a null message. The whole decision moves into a private method, `chooseMessage`, which returns a string resource id. `onErrorResponse` then shows exactly one toast. With that split the order is visible as a flat list of early returns, and no branch can accidentally reach into a null cause.

The connectivity lookup for `NoConnectionError` moves into `isDeviceConnected`. It keeps the rule that a missing `ConnectivityManager` counts as offline and still uses `isConnectedOrConnecting`. The comment explaining why a connected device gets the "server offline" message stays beside the choice it explains.

The try/catch stays, but it now wraps only the choice of message. If something unexpected throws while classifying, the user still gets `error_network_generic` as before. A null error passed in would be one such case, or a failing system-service lookup. The old comment about errors without a cause becomes false, so I replace it with these real cases. The loader is still hidden before any of this runs. The comment saying the loader stops even if the checks throw therefore stays true. The focus restoration for TV mode after the toast is untouched.

The results for errors that carry a cause stay exactly the same, because each condition is the same test on the same object. Take a `VolleyError` wrapping a `SocketTimeoutException` with the message "Read timed out". Today it fails the offline test because "Read timed out" does not contain "connection". It is not a URL, parse, memory, auth or server case, and the timeout branch shows `error_network_timeout`. Under the new method it takes the same route and returns the same id.

A cause whose message contains "connection" still wins the offline branch before the timeout branch, as it does now. The match stays case-sensitive, so a message like "Connection timed out" does not hit "connection" and still lands in the timeout branch in both versions.

Callers notice the changes for errors without a cause. A `TimeoutError` now gives `error_network_timeout` instead of the generic message. An `AuthFailureError` from a 401 gives `error_network_auth_failed`. A `ServerError` from a 500 gives `error_network_not_responding`. A `ParseError` without a cause gives `error_network_parse_error`. A bare `VolleyError` with neither a known class nor a cause now falls through every test and shows `error_network_unknown` instead of `error_network_generic`. That fits the meaning of "unknown" better than treating it as a crash in the checks. I state it in the task, since the visible text changes. The construction in the catch-up activity passes only the activity, and both constructors stay as they are, so nothing changes on that side.

For tests, I would pin down one case per class built without a cause: `TimeoutError`, `AuthFailureError`, `ServerError`, `ParseError`, a plain `VolleyError` and a plain `NetworkError`. Each should map to its resource id. I would also keep cases with causes. These are a `ConnectException` cause (offline) and a `MalformedURLException` (bad request). Another is a `JSONException` under a generic error (parse), and a cause message containing "connection" (offline, ahead of timeout). For `NoConnectionError`, the connectivity answer should be stubbed both ways. Because `chooseMessage` returns an id rather than showing a toast, these tests can assert on the returned value directly.

The header comment at the top gains one sentence saying that an error without a cause is judged by its class alone. The class javadoc's phrase about a toast "chosen by error class or cause" gets the same note, so both describe the new behaviour.

@@ -2,7 +2,7 @@
  * Turns a failed Volley request into one short toast. The checks run in a fixed order and the
  * first match wins. A NoConnectionError is split by live connectivity before any test on the
  * cause. Timeout causes are reached only after the offline, URL, parse, memory, auth and server
- * tests.
+ * tests. An error without a cause, or whose cause has no message, is judged by its class alone.
  */
 package unnamed;
 
@@ -37,8 +37,8 @@
 
 /**
  * Volley error listener for the programme list of the EPG category and catch-up screens: hides
- * the loader, shows one toast chosen by error class or cause, then in TV mode gives focus back to
- * the selected row.
+ * the loader, shows one toast chosen by error class or, when there is one, cause, then in TV mode
+ * gives focus back to the selected row.
  */
 public final class EpgErrorListener implements Response.ErrorListener {
 
@@ -64,45 +64,16 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        Activity activity = this.activity;
-
         // Hidden before choosing a message, so the loader stops even if the checks below throw.
         loader.setVisibility(View.GONE);
+        int messageId;
         try {
-            if (error instanceof NoConnectionError) {
-                ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A missing ConnectivityManager counts as offline.
-                NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-
-                // Volley found no connection although the device reports one, so the message
-                // blames the server side.
-                if (isConnected) {
-                    Toast.makeText(activity, activity.getString(R.string.error_network_server_offline), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.error_network_device_offline), Toast.LENGTH_SHORT).show();
-                }
-            } else if (error instanceof NetworkError || error.getCause() instanceof ConnectException || (error.getCause().getMessage() != null && error.getCause().getMessage().contains("connection"))) {
-                Toast.makeText(activity, activity.getString(R.string.error_network_device_offline), Toast.LENGTH_SHORT).show();
-            } else if (error.getCause() instanceof MalformedURLException) {
-                Toast.makeText(activity, activity.getString(R.string.error_network_bad_request), Toast.LENGTH_SHORT).show();
-            } else if (error instanceof ParseError || error.getCause() instanceof IllegalStateException || error.getCause() instanceof JSONException || error.getCause() instanceof XmlPullParserException) {
-                Toast.makeText(activity, activity.getString(R.string.error_network_parse_error), Toast.LENGTH_SHORT).show();
-            } else if (error.getCause() instanceof OutOfMemoryError) {
-                Toast.makeText(activity, activity.getString(R.string.error_network_out_of_memory), Toast.LENGTH_SHORT).show();
-            } else if (error instanceof AuthFailureError) {
-                Toast.makeText(activity, activity.getString(R.string.error_network_auth_failed), Toast.LENGTH_SHORT).show();
-            } else if (error instanceof ServerError || error.getCause() instanceof ServerError) {
-                Toast.makeText(activity, activity.getString(R.string.error_network_not_responding), Toast.LENGTH_SHORT).show();
-            } else if (error instanceof TimeoutError || error.getCause() instanceof SocketTimeoutException || error.getCause() instanceof ConnectTimeoutException || error.getCause() instanceof SocketException || (error.getCause().getMessage() != null && error.getCause().getMessage().contains("Connection timed out"))) {
-                Toast.makeText(activity, activity.getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.error_network_unknown), Toast.LENGTH_SHORT).show();
-            }
+            messageId = chooseMessage(error);
         } catch (Exception e) {
-            // e.g. an error without a cause
-            Toast.makeText(activity, activity.getString(R.string.error_network_generic), Toast.LENGTH_SHORT).show();
+            // e.g. a null error or a failing connectivity lookup
+            messageId = R.string.error_network_generic;
         }
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
         // On TV the remembered row gets focus again so that remote navigation can continue. Making
         // it focusable in touch mode first lets requestFocus succeed in touch mode.
         if (AppState.isRunningOnTv) {
@@ -113,4 +84,52 @@
             }
         }
     }
+
+    /**
+     * Picks the string resource for the toast. The checks run in the fixed order described above
+     * and the first match wins. A missing cause, or a cause without a message, fails every test on
+     * the cause, so the class of the error alone decides.
+     */
+    private int chooseMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            // Volley found no connection although the device reports one, so the message
+            // blames the server side.
+            return isDeviceConnected() ? R.string.error_network_server_offline : R.string.error_network_device_offline;
+        }
+        Throwable cause = error.getCause();
+        String causeMessage = cause != null ? cause.getMessage() : null;
+        if (error instanceof NetworkError || cause instanceof ConnectException || messageContains(causeMessage, "connection")) {
+            return R.string.error_network_device_offline;
+        }
+        if (cause instanceof MalformedURLException) {
+            return R.string.error_network_bad_request;
+        }
+        if (error instanceof ParseError || cause instanceof IllegalStateException || cause instanceof JSONException || cause instanceof XmlPullParserException) {
+            return R.string.error_network_parse_error;
+        }
+        if (cause instanceof OutOfMemoryError) {
+            return R.string.error_network_out_of_memory;
+        }
+        if (error instanceof AuthFailureError) {
+            return R.string.error_network_auth_failed;
+        }
+        if (error instanceof ServerError || cause instanceof ServerError) {
+            return R.string.error_network_not_responding;
+        }
+        if (error instanceof TimeoutError || cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException || cause instanceof SocketException || messageContains(causeMessage, "Connection timed out")) {
+            return R.string.error_network_timeout;
+        }
+        return R.string.error_network_unknown;
+    }
+
+    private boolean isDeviceConnected() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager counts as offline.
+        NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private static boolean messageContains(String message, String part) {
+        return message != null && message.contains(part);
+    }
 }
